An `@` import whose path contains a space cannot be written today, because the reference always stops at the first whitespace and resolves to the wrong path. Let authors write such a space as a backslash followed by a space, so that files with ordinary names like `my notes.md` can be imported.

`IMPORT` captures `\S+` after the `@`, so a reference ends at the first whitespace and nothing an author writes can carry it further. For `@docs/my\ notes.md` the present capture is `docs/my\`, and that is what goes to `resolve`. CommonMark does not help here: a backslash before a space is not one of its escapes, so the backslash reaches the text as a literal character. That makes `\ ` a usable marker, and it is the form people already know from a shell.

I extend the capture so that after `\S+` it may continue over a single space, provided the character before that space is a backslash and more non-whitespace follows. The shorter pattern, an alternation of `\\ ` and `\S` repeated per character, would probably recurse once per character in the JVM regex engine, which is risky on very long tokens. Repeating only per escaped space avoids that. Quoted paths would be another way, but `@"docs/a.md"` already captures its quotes as part of the path, so they would need a second syntax rule.

The capture still contains the backslashes, so they have to go before resolution. Replacing `\ ` with a space in the `flatMap` step means `resolve` receives the real path, and `distinct` still compares normalized paths. With the new lines `@docs/my\ notes.md` yields `docs/my notes.md`, and `@~/my\ long\ notes.md` yields `~/my long notes.md`. `@docs/a.md and more` still yields `docs/a.md`, since no backslash precedes the space.

A backslash with nothing after it, or with two spaces after it, leaves the capture ending at the backslash as it does now. The one visible difference is a reference that ends in a backslash and is followed by one space and another word: that word now joins the path. `ClaudeRuleScanner` uses `MarkdownImports` and needs no change, because the signature of `of` stays as it is. Tests should pin down one and several escaped spaces, an unescaped space, the trailing backslash, and a home-directory path with a space.

@@ -28,13 +28,18 @@
 
     private val PARSER: Parser = Parser.builder().build()
     /**
-     * The lookbehind skips an `@` that follows a word character, as in "user@host", and the
-     * capture runs to the next whitespace.
+     * The first lookbehind skips an `@` that follows a word character, as in "user@host". The
+     * capture runs to the next whitespace, except that a single space directly after a backslash
+     * continues it when more path text follows.
      */
-    private val IMPORT = Regex("""(?<!\w)@(\S+)""")
+    private val IMPORT = Regex("""(?<!\w)@(\S+(?:(?<=\\) \S+)*)""")
+
+    /** How a reference writes a space that belongs to its path, as in `@my\ notes.md`. */
+    private const val ESCAPED_SPACE = "\\ "
 
     /**
-     * The resolved imports of [text] (the file [file] sits in), without duplicates.
+     * The resolved imports of [text] (the file [file] sits in), without duplicates. A space inside
+     * an imported path is written with a backslash before it.
      */
     fun of(file: Path, text: String, homeDirectory: Path): List<Path> {
         // Concatenate *adjacent* text leaves before matching, since the parser may split one run of
@@ -50,7 +55,11 @@
         // Duplicates are removed after normalization, so "@a.md" and "@./a.md" collapse to one
         // path.
         return runs
-            .flatMap { run -> IMPORT.findAll(run).map { it.groupValues[1] }.toList() }
+            .flatMap { run ->
+                // CommonMark keeps a backslash before a space as literal text, so it is removed
+                // here.
+                IMPORT.findAll(run).map { it.groupValues[1].replace(ESCAPED_SPACE, " ") }.toList()
+            }
             .mapNotNull { resolve(file, it, homeDirectory) }
             .distinct()
     }
